Every time the login screen opens, the phone field is empty, so a returning user has to type the full number again before entering the password. This happens even on the same device, right after a successful login. The screen should remember the number of the last login that actually succeeded. On the next visit it should show that number and put the user straight into the password field. A number that was typed but never accepted must not be remembered. A fresh install must behave exactly as today.

Right now the screen's state lives only in the two EditText fields that bindViews looks up. When clickLogin runs, it reads the phone text and checks that it is non-empty and digits only. It then reads the password, checks that it is not empty, and hands both to the presenter. Success comes back through navigateHome. That method either returns result 201 to a caller that passed flag 100, or falls through to onLoginSuccess, which starts MainTabActivity. Nothing is written anywhere along this path, so the next time onCreate runs, the phone field starts blank.

That is the whole gap. The cure belongs to this screen's job: persist the phone number from a login that succeeded, and restore it when the screen is built. Plain SharedPreferences in private mode is enough. It is part of the platform the activity already runs on, so it needs only the Context and SharedPreferences imports. No other library is involved. I keep the preference file and key as two private constants next to the fields, so they are not spread as literals across methods.

Timing is the delicate part. clickLogin knows the number, but at that point the login has not succeeded. Saving there would remember numbers the server rejects. The success callbacks run later and carry no number. By then the user may even have edited the field. So clickLogin records the submitted number in a new pendingPhone field just before calling presenter.login. A rememberPhone helper writes that value only when success is reported, then clears it. A failed attempt leaves pendingPhone set. The next clickLogin overwrites it, and if the user leaves instead, nothing is ever written.

I considered reading phoneEdit inside the success callbacks instead. That is simpler, but it would store whatever the field holds when the answer arrives, not the number that was accepted. Keeping the submitted value avoids that mismatch for the cost of one field.

There are two success paths, and both must save. The flag-100 branch of navigateHome calls setResult(201) and finish() and never reaches onLoginSuccess. So it calls rememberPhone itself before setResult. The other path ends in onLoginSuccess. I put the call at the top of that method rather than at the top of navigateHome, because onLoginSuccess is part of LoginView and the presenter probably calls it directly in some flows. Saving only inside navigateHome would miss those. Because rememberPhone clears pendingPhone after writing, a path that passed through both places would still write only once. onLoginSuccess called with no pending number stores nothing. The comment inside navigateHome describes exactly what each branch does, so it gains a mention of the saved number.

Restoring happens in onCreate, right after bindViews, since the fields must exist first. restoreLastPhone reads the key with a null default and returns early when the value is missing or empty. In that case the screen stays exactly as it is today. When a number is found, it goes into phoneEdit. The cursor moves to its end with setSelection so the user can fix a digit easily. Focus moves to passwordEdit, because that field is what the returning user still has to fill.

The rest stays as it is. The validation in clickLogin, the error texts "手机号不正确" and "密码不能为空", the result code 201, and the MainTabActivity route all keep their current behaviour. The prefilled number is not trusted either. It goes through the same isDigitsOnly check on the next click as typed text does. So even a stored value that somehow failed the check would just raise the usual error on the field. The header comment at the top of the file lists what the screen does, so it gains one sentence about remembering the number.

Now some examples. Under the current lines, a user who logs in with "13800138000" and later opens the screen again sees an empty phone field. Under the new lines, that login stores "13800138000". The next onCreate shows it in phoneEdit with the cursor after the last digit and focus in the password field. Suppose the user instead types "13900000000", the presenter reports a failure, and the user closes the screen. pendingPhone holds that number, but no success callback runs, so the stored value stays "13800138000".

The existing Robolectric use builds the activity with setup() and calls clickLogin(null) on a fresh screen. Robolectric starts each test with empty shared preferences. So restoreLastPhone finds nothing, the phone field stays empty, and clickLogin stops with the phone error just as before. Passing null as the view still works, because clickLogin never touches its argument.

A test should cover four things. First, seed the preference, build the activity, and assert that the phone field holds the number and the password field has focus. Second, set text in both fields, call clickLogin, then navigateHome, and assert that the stored value equals the submitted number. Third, change phoneEdit between clickLogin and navigateHome, and check that the submitted number is the one saved, not the edited one. Fourth, call onLoginSuccess without any clickLogin, and assert that nothing is stored.

One open question is whether the presenter ever reports success for a login started somewhere other than clickLogin, such as an automatic login. In that case pendingPhone would be null, and rememberPhone would leave any earlier value untouched. That is the conservative outcome, so it needs no special handling.

@@ -2,10 +2,13 @@
  * Login screen acting as the view for LoginPresenter. clickLogin checks the phone and password
  * fields and hands them to the presenter, which reports back through the LoginView callbacks.
  * navigateHome either returns to a caller that asked with flag 100 or opens the main tabs.
+ * The phone number of the last successful login is kept and filled in the next time the screen opens.
  */
 package com.dravizo.qiaotalk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,9 +20,14 @@
 import presenter.LoginPresenter;
 
 public class LoginActivity extends ABaseActivity implements View.OnClickListener, LoginView {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private LoginPresenter presenter;
     private EditText phoneEdit;
     private EditText passwordEdit;
+    /** Number sent with the login request still awaiting an answer; remembered once it succeeds. */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,7 @@
         setContentView(R.layout.activity_login);
         this.presenter = new LoginPresenter(this);
         bindViews();
+        restoreLastPhone();
     }
 
     @Override
@@ -46,6 +55,7 @@
 
     @Override
     public void onLoginSuccess() {
+        rememberPhone();
         Intent router = new Intent(this, MainTabActivity.class);
         startActivity(router);
     }
@@ -54,8 +64,9 @@
     public void navigateHome() {
         // A caller that started this screen with "flag" 100 gets result code 201, and this screen
         // finishes. Without the extra, the default 0 leads to opening MainTabActivity, and this
-        // screen stays in the stack.
+        // screen stays in the stack. Both ways keep the submitted phone number for the next visit.
         if (getIntent() != null && getIntent().getIntExtra("flag", 0) == 100) {
+            rememberPhone();
             setResult(201);
             finish();
             return;
@@ -70,6 +81,36 @@
     public void bindViews() {
         this.phoneEdit = (EditText) findViewById(R.id.phone);
         this.passwordEdit = (EditText) findViewById(R.id.password);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if there is one, and
+     * moves the focus to the password so a returning user only has to type that.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        this.phoneEdit.setText(lastPhone);
+        this.phoneEdit.setSelection(lastPhone.length());
+        this.passwordEdit.requestFocus();
+    }
+
+    /**
+     * Stores the number of the request that just succeeded. The submitted number is kept, not
+     * whatever the field holds now, and nothing is stored when no request was made from here.
+     */
+    private void rememberPhone() {
+        if (TextUtils.isEmpty(this.pendingPhone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, this.pendingPhone).apply();
+        this.pendingPhone = null;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void clickRegister(View view) {
@@ -91,6 +132,7 @@
         if (TextUtils.isEmpty(password)) {
             this.passwordEdit.setError("密码不能为空");
         } else {
+            this.pendingPhone = number;
             this.presenter.login(number, password);
         }
     }
